The salary query always asks for an unspecified period. The year and month parameters go out as empty strings, so the screen can only ever fetch whatever period the server picks by default. A user who wants an earlier payslip has no way to ask for it.

The query button should be able to request a specific year, or a year and month. Today's default behaviour must stay exactly as it is when no period is chosen. Bad input should fail early instead of being sent, in particular a month without a year or a month outside 1 to 12.

Right now onClick builds a WAComponentInstancesVO for component WA00008 with a single getSalaryAltMethod action. It fills the parameters with groupid, usrid, optionally salarypswd, and then hard-codes syear and smonth to "". A comment says those two are always sent as empty strings. The only constructor takes just the activity, so nothing that creates the listener can supply a period. The server is evidently built to accept a year and month, since the parameters exist in the request. The client just never fills them.

The smallest change that opens this up is to let the listener carry the period it should query. I'll add two final fields, year and month, next to activity. The existing one-argument constructor will delegate to a new three-argument one with empty strings. SalaryMainActivity creates the listener with new SalaryQueryClickListener(this), and that call keeps compiling and keeps sending empty values. So the default request is byte-for-byte what it is today. SalaryQueryCallback only reaches back through owner.activity, which is untouched.

I considered reading the period from widgets on the activity inside onClick, the same way the password is read from activity.passEdit. That would mean inventing fields on SalaryMainActivity that probably don't exist, and it would tie this class to a particular layout. Passing the period in through the constructor keeps the listener self-contained. The activity can build a new listener, or attach a different one, when the user picks a period. Storing it in SalaryConfig, as the password is, would make the period global state that later queries silently inherit. That is worse for a per-query choice.

Input handling belongs in the constructor, so a mistake surfaces where the listener is made rather than as a confusing server reply. Null becomes "" and surrounding blanks are trimmed, through a small private static normalize helper. A month without a year makes no sense as a query, so that combination throws IllegalArgumentException. A non-empty month must parse as an integer from 1 to 12, or the constructor throws as well. I deliberately send the trimmed text unchanged rather than reformatting it, for example padding "5" to "05". I don't know the exact format the server expects, and changing the wire format is not my call here. Callers pass what the server wants, and I only reject values that are plainly wrong. I leave the year format unchecked for the same reason.

The header comment at the top currently says the parameters include "empty year and month". That becomes false, so it needs to describe the period chosen for the listener, empty by default. The inline comment above the syear and smonth parameters changes the same way. The parameter order stays groupid, usrid, optional salarypswd, syear, smonth, exactly as now, and the dialog-before-send logic is not touched.

Some examples. With the existing constructor, year and month are both "", so the param list ends with syear="" and smonth="", identical to the present lines. With new SalaryQueryClickListener(activity, "2023", " 5 "), the fields become "2023" and "5", and the request carries syear="2023" and smonth="5". With (activity, "2023", null), month normalizes to "", giving a whole-year query with smonth="". With (activity, "", "5"), construction throws "month requires a year". With (activity, "2023", "13") or (activity, "2023", "may"), it throws because the month is out of range or not a number.

Nothing else in the file has to move. The callback construction still passes this, and year and month are package-visible finals like activity. That means SalaryQueryCallback could later show which period was asked for if that turns out to be useful, without any further change here.

A test should pin down several things. The single-argument constructor yields empty syear and smonth in the built ParamTagVO list. A given year and month appear trimmed in those two tags, in their existing positions after the password tag. Null arguments behave like empty ones. A month with no year, a month of 0 or 13, and a non-numeric month each throw IllegalArgumentException before any request can be built. The password branch should be checked with needSalaryPassword on and off, to confirm the period tags still follow salarypswd.

@@ -2,7 +2,8 @@
  * Builds and sends the salary query request for component WA00008 when the query button is
  * pressed. The request nests one component instance holding one getSalaryAltMethod action. Its
  * parameters are the stored group and user ids, the typed salary password when one is required,
- * and empty year and month. It shows the main screen's progress dialog before sending, and
+ * and the year and month chosen for this listener, which are empty by default. It shows the main
+ * screen's progress dialog before sending, and
  * SalaryQueryCallback closes it and routes the reply.
  */
 package wa.android.salary.activity;
@@ -26,8 +27,36 @@
 class SalaryQueryClickListener implements View.OnClickListener {
 	/** 所在的activity. */
 	final SalaryMainActivity activity;
+	/** Year to query, empty when the server should choose the period. */
+	final String year;
+	/** Month to query, empty when not given. */
+	final String month;
 	SalaryQueryClickListener(SalaryMainActivity activity) {
+		this(activity, "", "");
+	}
+	/**
+	 * Queries the salary of a given period.
+	 * @param year the year to query, null or empty for none
+	 * @param month the month (1-12) to query, null or empty for none; needs a year
+	 */
+	SalaryQueryClickListener(SalaryMainActivity activity, String year, String month) {
 		this.activity = activity;
+		this.year = normalize(year);
+		this.month = normalize(month);
+		if(this.month.length() > 0) {
+			if(this.year.length() == 0) {
+				throw new IllegalArgumentException("month requires a year");
+			}
+			int m;
+			try {
+				m = Integer.parseInt(this.month);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("month is not a number: " + this.month);
+			}
+			if(m < 1 || m > 12) {
+				throw new IllegalArgumentException("month out of range: " + this.month);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -51,9 +80,9 @@
 			SalaryConfig.salaryPassword = pass;
 			paramtags.add(new ParamTagVO("salarypswd",pass));
 		}
-		// syear and smonth are always sent, here as empty strings.
-		paramtags.add(new ParamTagVO("syear",""));
-		paramtags.add(new ParamTagVO("smonth",""));
+		// syear and smonth are always sent; they stay empty unless a period was given.
+		paramtags.add(new ParamTagVO("syear",year));
+		paramtags.add(new ParamTagVO("smonth",month));
 		reParamsVO.setParamlist(paramtags);
 		action.setParamstags(reParamsVO);
 		actionList.add(action);
@@ -67,4 +96,9 @@
 		activity.sendRequest(serName, waComps, new SalaryQueryCallback(this));
 	}
 
+	/** Turns null into an empty string and strips surrounding blanks. */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
